CategoryDataManager spells out a full response listener for each of its four repository requests, and every one carries its own copy of the rule that a failure passes on only the message. The real work, such as the step from the tab list to the first tab's subcategories, is buried in nested boilerplate. Please state the success and failure forwarding once, so that each request shows only what is specific to it. This is a pure cleanup: public signatures, request arguments and order, the log line, the empty-tab error and everything callers receive must stay as they are.

The class makes four repository requests: the tab list, the subcategories of the first tab, the module list and the banner list. Each one builds an anonymous BaseRepository.OnResponseListener, and each of those objects has the same onError, which ignores the integer code and calls callback.onError(msg). For modules and banners the onSuccess is equally mechanical, since it hands the data straight to callback.onSuccess. So one forwarding rule exists in four copies, and anyone who wants to alter how failures are reported has to find and alter all four in step.

The cost is highest in getCategoryData, where one listener sits inside another. Its substance is short: take the first tab's id, stop if there is none, remember the id, then ask for that tab's subcategories. In the present layout the two failure handlers come after all of that, one for the inner request and one for the outer, with identical text at different depths. A reader has to match braces to see which handler belongs to which request, although the answer makes no difference to the result.

What varies between the four is only the element type, the place the message goes and what happens to the list. That suggests a private generic function that takes two functions, one for the message and one for the list, and returns the listener. I make it generic in the element and fix the List around it, because every request here answers with a list. The listener type then has exactly the shape the class already uses, and I need no assumption about whether OnResponseListener accepts other kinds of type argument.

I considered giving the callback interfaces a common parent with onError, so that the shared function could take the callback itself. That would touch public types which an activity, a fragment and a test implement, all to spare one argument. A bound reference such as callback::onError gives the same thing without changing any public type. Splitting the subcategory request into its own method is another option, but it would need the tab id, the tab list and the callback passed along, and once the boilerplate is gone the nested form is short enough to read in place.

The parameter names inside the shared function matter. If I called them onSuccess and onError, the bodies of the overriding methods would contain calls with the same names as the methods themselves, and a reader would have to work out whether they recurse. Naming them fail and deliver removes the doubt. I also put the message handler first and the list handler last, so that the two category requests can use a trailing lambda while modules and banners pass two references on one line.

One detail in getCategoryData needs care. The early exit for a missing tab id is a plain return from the overridden onSuccess today. Inside a lambda handed to an ordinary function that is not allowed, so it becomes a return labelled with the function's name. It must still leave before lastTabId is assigned and before the second request starts. The order after it also stays: lastTabId is stored first, then the subcategories are requested with null as the second argument.

Take a tab list whose first item has id 12, followed by three subcategories. Under the present code lastTabId becomes 12, the second request goes out with 12 and null, the log line reports tab=12 and a count of 3, and callback.onSuccess receives both lists. With the shared listener the same steps run in the same order, because the lambda bodies hold the same statements. If the second request fails instead with code 500 and message "timeout", the callback gets "timeout" in both versions, the 500 is dropped, and lastTabId stays at 12.

An empty tab list is the other case worth following. firstOrNull gives null, so tabId is null and the callback receives "一级分类为空", now as before, and no second request is made. A list whose first tab has no id takes the same path even when later tabs do have one. For modules, a tabId of 0 is still replaced by lastTabId before the request, and for banners a 0 is still sent as it is, since neither rule lives in the listener.

There is one thing to check outside this class. The listeners now come from a generic function, so their element type is a type parameter instead of a concrete model class. If BaseRepository read that type by reflection from the listener object in order to parse a response, this would matter. It is much more likely that each repository method knows its own response type, but a look at how it uses the listener settles the question.

A test should pin down that a failing request delivers exactly its message, once, for each of the three public methods, and that a failure of the subcategory request does so too. The existing test already loads categories, pages through modules with a tabId of 0, loads banners and asks for data type 99 while recording an error, so the main paths are probably exercised. None of those calls needs to change, because the new function is private and no public signature moves.

@@ -42,33 +42,43 @@
     /** 最近一次加载的一级分类 id，getModuleList 的 tabId 为 0 时使用 */
     private var lastTabId: Long = 0L
 
+    /**
+     * 所有列表请求共用的监听器：成功时把列表交给 deliver，失败时只把错误信息交给 fail。
+     */
+    private fun <T> listListener(
+        fail: (String) -> Unit,
+        deliver: (List<T>) -> Unit
+    ): BaseRepository.OnResponseListener<List<T>> =
+        object : BaseRepository.OnResponseListener<List<T>> {
+            override fun onSuccess(data: List<T>) = deliver(data)
+
+            // The callbacks of this class take only a message, so the code is dropped here.
+            override fun onError(code: Int, msg: String) = fail(msg)
+        }
+
     /** dataType 为一级分类的类型；只有 tab 列表非空才报成功 */
     fun getCategoryData(dataType: Int, callback: CategoryDataCallback) {
-        repository.getCategoryList(0L, dataType, object : BaseRepository.OnResponseListener<List<SzkjModuleCategoryRespAPPVO>> {
-            override fun onSuccess(tabList: List<SzkjModuleCategoryRespAPPVO>) {
+        repository.getCategoryList(
+            0L,
+            dataType,
+            listListener<SzkjModuleCategoryRespAPPVO>(callback::onError) { tabList ->
                 // Null both when the list is empty and when the first tab has no id; later tabs
                 // are not tried.
                 val tabId = tabList.firstOrNull()?.id
                 if (tabId == null) {
                     callback.onError("一级分类为空")
-                    return
+                    return@listListener
                 }
                 // Stored before the second request, so it is set even if the subcategory request
                 // then fails.
                 lastTabId = tabId
                 // Passes null as the second argument here, where the tab request passed dataType.
-                repository.getCategoryList(tabId, null, object : BaseRepository.OnResponseListener<List<SzkjModuleCategoryRespAPPVO>> {
-                    override fun onSuccess(categoryList: List<SzkjModuleCategoryRespAPPVO>) {
-                        LogUtils.d(TAG, "tab=$tabId, 二级分类数量: ${categoryList.size}")
-                        callback.onSuccess(tabList, categoryList)
-                    }
-
-                    override fun onError(code: Int, msg: String) = callback.onError(msg)
+                repository.getCategoryList(tabId, null, listListener<SzkjModuleCategoryRespAPPVO>(callback::onError) { categoryList ->
+                    LogUtils.d(TAG, "tab=$tabId, 二级分类数量: ${categoryList.size}")
+                    callback.onSuccess(tabList, categoryList)
                 })
             }
-
-            override fun onError(code: Int, msg: String) = callback.onError(msg)
-        })
+        )
     }
 
     /** 注意参数顺序与 PublicRepository.getModuleList 不同；tabId 为 0 时用 lastTabId */
@@ -77,17 +87,11 @@
         // before any load the value is 0.
         val tab = if (tabId == 0L) lastTabId else tabId
         // The repository takes page, pageSize, tab, categoryId in that order.
-        repository.getModuleList(page, pageSize, tab, categoryId, object : BaseRepository.OnResponseListener<List<SzkjModuleRespAPPVO>> {
-            override fun onSuccess(data: List<SzkjModuleRespAPPVO>) = callback.onSuccess(data)
-            override fun onError(code: Int, msg: String) = callback.onError(msg)
-        })
+        repository.getModuleList(page, pageSize, tab, categoryId, listListener(callback::onError, callback::onSuccess))
     }
 
     fun getBannerList(tabId: Long, callback: BannerListCallback) {
         // Unlike getModuleList, a tabId of 0 is sent as it is, not replaced by lastTabId.
-        repository.getBannerList(tabId, object : BaseRepository.OnResponseListener<List<SzkjModuleBannerRespAPPVO>> {
-            override fun onSuccess(data: List<SzkjModuleBannerRespAPPVO>) = callback.onSuccess(data)
-            override fun onError(code: Int, msg: String) = callback.onError(msg)
-        })
+        repository.getBannerList(tabId, listListener(callback::onError, callback::onSuccess))
     }
 }
